Drawn strokes do not always follow the finger that draws them. If a second finger touches the picture and the first one lifts, the line jumps straight across to the other finger and continues from there, and that scar is saved with the picture. Fast curves also come out more angular than the finger's movement, because positions the system has already recorded are ignored. A stroke should stay with the finger that began it, end when that finger lifts, and use every recorded position. A finger already resting elsewhere must not take over; a finger newly put down afterwards should start its own stroke.

The touch handler looks at only two actions. `ACTION_DOWN` moves the path to the event's position, and `ACTION_MOVE` adds a line to the event's position. Both read that position through `getX()` and `getY()` without an argument, which always means the pointer at index 0. Nothing remembers which finger began the stroke, so the handler quietly assumes that index 0 is the same finger for the whole gesture.

That assumption fails as soon as two fingers are involved. Say finger A goes down at (100, 100) and moves to (150, 100), finger B comes to rest at (600, 800), and then A lifts. The lift arrives as a pointer-up action, which the present lines ignore. B is now at index 0, so when it moves to (610, 800) the handler calls `lineTo(610, 800)` and the path gains a long segment from (150, 100). Since `render` works from the same strokes, that segment ends up in the saved picture too.

The second fault sits on the same line. Android batches movement: one `ACTION_MOVE` can carry several earlier samples as history as well as the current one. If an event holds (200, 300) and (260, 340) as history with (300, 420) as the current position, the present code draws one straight line to (300, 420) and drops the two points in between. With the history read, the path goes through all three points in the order they were recorded. Both faults have the same effect, a line that departs from the finger's real trail, and both are cured by reading the event properly for one known pointer.

The remedy is to remember a pointer id, because ids stay fixed while a finger is down and indices do not. `startStroke` records the id and moves the path; `extendStroke` looks up that id's current index and does nothing if there is none. In the two-finger example, A's lift clears the id, so B's move to (610, 800) adds nothing and the stroke ends at (150, 100). Switching to `getActionMasked()` and `getActionIndex()` is needed as well, because the raw action of a pointer-up or pointer-down also carries the index in its upper bits.

I considered letting every finger draw its own stroke at once. The single `Path` stands in the way, since `lineTo` always continues from the last point, so two interleaved fingers would zigzag between each other unless there were one path per finger. That would also reach into drawing and rendering. Today a second finger draws nothing while the first is down, and keeping one drawing finger preserves that.

The case that needs care is a palm or thumb resting on the screen while the drawing finger lifts and comes back. That return arrives as `ACTION_POINTER_DOWN`, not `ACTION_DOWN`, because the gesture never ended. If only `ACTION_DOWN` could start a stroke, the user would be unable to draw until the resting finger let go. So a pointer-down starts a new stroke whenever none is open, and is ignored otherwise. The resting finger itself stays silent until it is lifted and put down again, which is a deliberate difference from today.

`ACTION_UP` and `ACTION_CANCEL` both just forget the id. Neither adds a point and neither erases what has been drawn, which matches the present treatment of those actions. Plain one-finger drawing therefore differs only by the extra intermediate points. The strokes remain in view coordinates, and the code that launches `SGActivity` by intent has nothing to adapt. The opening comment should also say which finger a stroke belongs to.

A test should feed the view built `MotionEvent`s and compare the bounds or rendered pixels of the result. The cases worth pinning are A lifting while B moves, A returning while B rests, a second finger arriving mid-stroke without disturbing it, and a batched move whose history bulges well away from the straight line between its ends.

@@ -3,7 +3,8 @@
  * strokes over it, and on Save writes the picture with the strokes back over the same file as PNG.
  * onCreate applies window options from the intent, decodes the picture and builds a full-screen
  * GraffitiView with a Cancel/Save bar at the bottom. GraffitiView shows the picture stretched to
- * the view and keeps every stroke in one Path in view coordinates. render scales that path onto a
+ * the view and keeps every stroke in one Path in view coordinates. A stroke follows the finger that
+ * began it, and other fingers draw nothing meanwhile. render scales that path onto a
  * copy at the picture's own size. The activity result is RESULT_OK only when the write succeeded.
  */
 package com.uc.application.ScreenshotsGraffiti;
@@ -130,6 +131,10 @@
         private final Bitmap picture;
         private final Path strokes = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private static final int NO_POINTER = -1;
+        // Id of the finger drawing the open stroke. Ids stay fixed while a finger is down, whereas
+        // its index changes when another finger lifts.
+        private int strokePointerId = NO_POINTER;
 
         GraffitiView(Context context, Bitmap picture) {
             super(context);
@@ -156,16 +161,52 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Each touch-down starts a new subpath, so separate strokes are not joined; other
-            // actions such as ACTION_UP add no point.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                strokes.moveTo(event.getX(), event.getY());
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                strokes.lineTo(event.getX(), event.getY());
+            int index = event.getActionIndex();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startStroke(event, index);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The drawing finger may return while another one still rests on the view.
+                    if (strokePointerId == NO_POINTER) {
+                        startStroke(event, index);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    extendStroke(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(index) == strokePointerId) {
+                        strokePointerId = NO_POINTER;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    strokePointerId = NO_POINTER;
+                    break;
             }
             invalidate();
             // Returning true keeps the gesture's later MOVE events coming to this view.
             return true;
+        }
+
+        /** Starts a new subpath at the given finger, so separate strokes are not joined. */
+        private void startStroke(MotionEvent event, int index) {
+            strokePointerId = event.getPointerId(index);
+            strokes.moveTo(event.getX(index), event.getY(index));
+        }
+
+        /** Extends the open stroke through every position the event holds for its finger. */
+        private void extendStroke(MotionEvent event) {
+            int index = event.findPointerIndex(strokePointerId);
+            if (index < 0) {
+                return;
+            }
+            // Positions batched since the last event come first, oldest to newest.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                strokes.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+            }
+            strokes.lineTo(event.getX(index), event.getY(index));
         }
 
         /** The picture at its own size with the strokes scaled onto it; null without a picture. */
